Restoring a saved geoprocessing job from JSON gives a job or null, and null means several different things. An app that keeps saved jobs cannot tell damaged text from a valid job of another kind, and in the second case the job that was decoded is thrown away. Let callers find out which case they have: a geoprocessing job, a different kind of job that they can still use, or text that yields no job, together with the cause. Nothing should be thrown for bad input. Existing uses of `fromJsonOrNull` must keep getting exactly what they get today.

Today `fromJsonOrNull` does three things in one expression: it parses the text with `CoreJob.fromJSON`, wraps the core job with `JobImpl.Factory.convertToPublic`, and casts the wrapper to `GeoprocessingJob`. Any `Throwable` from any of those steps becomes null. The comment inside the function says so openly: the cast throws for another kind of job, and the catch turns that, or any parse failure, into null.

That makes null ambiguous in a way the caller cannot repair. If the text is damaged, the sensible reaction is to drop the saved entry and perhaps report the cause. If the text describes some other job, the entry is fine and only the entry point was wrong. In that second case the conversion has already succeeded by the time the cast fails, so a usable public job exists for a moment and is then lost. The exception that would explain a parse failure is lost in the same catch.

I want an outcome type with three cases, because there are three situations and each carries different data. `Restored` holds a `GeoprocessingJob`, `OtherKind` holds the job as `Job<*>`, and `Unreadable` holds the `Throwable`. A sealed class lets a caller write an exhaustive `when`, so none of the cases is forgotten silently. I considered returning a Kotlin `Result`, but then a job of another kind would have to be a failure, and the job itself would have to travel inside an exception. Throwing from a stricter variant of the function has the same drawback, and it would move the try and catch into every caller.

The new function, `restoreFromJson`, keeps the same two calls in the same order and replaces the cast with type checks. The check for `GeoprocessingJob` has to come before the check for `Job<*>`, because a geoprocessing job is also a `Job`. The `else` branch covers a conversion that returns null. Today a null there fails the non-null cast and ends up as null for the caller, so the new function must not let it escape either. It becomes `Unreadable` with an `IllegalArgumentException` that says the JSON does not describe a job.

Take a truncated text such as a single opening brace, for which `CoreJob.fromJSON` probably throws. At present `fromJsonOrNull` returns null and the exception is gone. With the new function the caller gets `Unreadable`, whose `cause` is that same exception, while `fromJsonOrNull` still returns null. Now take valid JSON for a job of a different kind. At present the conversion gives a wrapper, the cast throws a `ClassCastException`, and the caller again sees null. With the new function the caller gets `OtherKind` with that wrapper in `job`, and `fromJsonOrNull` still returns null.

`fromJsonOrNull` should be built on the new function instead of keeping its own copy of the parsing, so that the two can never disagree about what counts as a geoprocessing job. It picks the job out of `Restored` and gives null for the other two cases. For that to be equivalent, `restoreFromJson` must catch `Throwable` as broadly as the present code does. Narrowing it to `Exception` would be tidier, but an `Error` that gives null today would then reach existing callers.

The rest of the program should not notice. `JobFactory` calls `GeoprocessingJob.Factory.convertToPublic` with a core job, and `GeoprocessingTask.createJob` returns a `GeoprocessingJob`; `Factory` and the constructor parameters both stay as they are. The constructors of the three outcome classes are internal, since only this module has a reason to produce them. The comment about the throwing cast goes away, because no cast throws any more, and the comments at the top of the file and on the class should mention the new way to restore a job.

One thing still has to be checked: that `JobImpl.Factory.convertToPublic` hands back the proper public job for every kind of core job. The cast in `JobFactory` suggests that it selects a wrapper by core type. If some kind is unsupported, it will either throw or return null, and both end in `Unreadable`, which is a reasonable answer.

A test should pin down all three cases. JSON from a geoprocessing job should give `Restored`, JSON from another kind of job should give `OtherKind` with a job of that kind, and broken text should give `Unreadable` with a cause and without throwing. Each of these texts should also go through `fromJsonOrNull`, which must return a job for the first and null for the other two.

@@ -2,7 +2,8 @@
  * Wraps a core geoprocessing job as a public Job whose result is a GeoprocessingResult. Status,
  * progress, messages, lifecycle calls and JSON all go to a JobImpl built over the same core
  * object. When asked, the constructor registers the wrapper in a caching factory. The job's
- * parameters are converted on first read and kept afterwards.
+ * parameters are converted on first read and kept afterwards. Restoring from JSON reports whether
+ * the text held a geoprocessing job, a job of another kind, or no readable job.
  */
 package com.sytenix.tasks.geoprocessing
 
@@ -14,6 +15,9 @@
 
 /**
  * Asynchronous job representing the use of a [GeoprocessingTask].
+ *
+ * A job saved as JSON can be rebuilt with [restoreFromJson], which also tells apart the reasons
+ * why a text does not yield a geoprocessing job.
  */
 public class GeoprocessingJob(
     internal val coreGeoprocessingJob: CoreGeoprocessingJob,
@@ -60,17 +64,57 @@
 
     override fun pause(): Boolean = jobImpl.pause()
 
+    /**
+     * What [restoreFromJson] found in a JSON text.
+     */
+    public sealed class RestoreOutcome {
+        /**
+         * The text described a geoprocessing job.
+         */
+        public class Restored internal constructor(
+            public val job: GeoprocessingJob
+        ) : RestoreOutcome()
+
+        /**
+         * The text described a job of another kind, which is available as [job].
+         */
+        public class OtherKind internal constructor(
+            public val job: Job<*>
+        ) : RestoreOutcome()
+
+        /**
+         * The text could not be turned into a job. [cause] tells why.
+         */
+        public class Unreadable internal constructor(
+            public val cause: Throwable
+        ) : RestoreOutcome()
+    }
+
     internal object Factory : WrapperCachingFactory<CoreGeoprocessingJob, GeoprocessingJob>(
         ::GeoprocessingJob
     )
 
     public companion object {
-        public fun fromJsonOrNull(json: String): GeoprocessingJob? = try {
-            // The cast throws if the JSON describes another kind of job, and the catch turns that,
-            // or any parse failure, into null.
-            JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GeoprocessingJob
+        /**
+         * Rebuilds a job from [json] and reports what the text held. Failures are returned as
+         * [RestoreOutcome.Unreadable], never thrown.
+         */
+        public fun restoreFromJson(json: String): RestoreOutcome = try {
+            when (val job = JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))) {
+                is GeoprocessingJob -> RestoreOutcome.Restored(job)
+                is Job<*> -> RestoreOutcome.OtherKind(job)
+                else -> RestoreOutcome.Unreadable(
+                    IllegalArgumentException("The JSON does not describe a job")
+                )
+            }
         } catch (e: Throwable) {
-            null
+            RestoreOutcome.Unreadable(e)
         }
+
+        /**
+         * The geoprocessing job in [json], or null for every other outcome of [restoreFromJson].
+         */
+        public fun fromJsonOrNull(json: String): GeoprocessingJob? =
+            (restoreFromJson(json) as? RestoreOutcome.Restored)?.job
     }
 }
